The ad setting treats any ad configuration as available, even one that is switched off. When the player config carries an ad configuration whose enabled flag is false, `adsAvailable` still reports true and the setting stays visible, although the controller itself ignores such a configuration when handling a disable. Integrators who want the setting hidden in that case have no way to ask for it. Add an opt-in option so that a disabled ad configuration counts as unavailable. It should also take effect immediately when toggled after the player config has been applied. The default behaviour must stay exactly as it is today.

Today `subscribe()` stores `config.t` in `adConfig`, then writes `adConfig != null` into `adsAvailable` and passes the same test to `setVisible`. `bindSink()` repeats that null check for visibility. So availability depends only on whether an ad configuration object exists. `onDisabled()`, a few lines away, already looks deeper: it runs the base handling only when `adConfig != null && adConfig.enabled`. The controller therefore knows that a present configuration can be switched off, yet it still advertises such a configuration as available and visible. That mismatch is the gap.

I don't want to change the default. A test builds the controller with a config and expects `adsAvailable` and `visible` both to be true. Player configs probably carry ad configurations whose `enabled` flag varies, and callers may depend on the setting showing up for them. So the new behaviour has to be opt-in. I'll add a private boolean `hideWhenAdsDisabled`, defaulting to false, and expose it through `isHideWhenAdsDisabled()` and `setHideWhenAdsDisabled(boolean)`.

Why not a public field, like `adEvents` and `adsAvailable`? Those are injected once by the builder before `subscribe()`. This option is more useful if it can be flipped at any time and then republished at once. A public field would force callers to set it before `subscribe()` and would silently do nothing afterwards, so a setter fits better.

The availability rule goes into one private helper, `hasUsableAdConfig()`. It returns false when `adConfig` is null. Otherwise it returns true unless the option is on and `adConfig.enabled` is false. A second helper, `publishAvailability()`, computes that once and writes it into `adsAvailable` and then into `setVisible`, in the same order `subscribe()` uses now. `subscribe()` calls this helper instead of its two inline lines, and `bindSink()` uses `hasUsableAdConfig()` instead of its own null check. That keeps all three places from drifting apart.

`onDisabled()` stays as it is. Its condition is about whether the base disable handling applies, not about visibility, and it already requires `enabled`. `removeObserver()` also stays, since it hides the setting unconditionally. The listener registration in `subscribe()` and its removal in `unsubscribe()` are untouched. Ad-break events still arrive whether or not the setting is shown.

The setter republishes only when `adConfig` is non-null. If no configuration is stored, either `subscribe()` has not run yet or the config has no ad settings. In both cases availability is false whatever the option says, so there is nothing new to publish. Skipping the call also avoids touching `adsAvailable` before the builder has assigned it. Whenever `adConfig` is non-null, `subscribe()` has run, and `subscribe()` already requires `adsAvailable` to be non-null. So the republish cannot hit a null LiveData under the documented contract. Setting the option before `subscribe()` simply takes effect when `subscribe()` runs.

Here are concrete cases. First, a config whose `t` is an `AdConfig` with `enabled` false. Today `subscribe()` yields `adsAvailable` true and visible true. With the new code and the option off, the result is still true and true. After `setHideWhenAdsDisabled(true)`, both become false at once, and a later `bindSink()` keeps visibility false. Second, a config whose `t` has `enabled` true gives true and true in every mode. Third, a config whose `t` is null gives false and false today and in every mode. Toggling the option then publishes nothing.

The class header comment currently says `subscribe()` publishes "whether it is non-null". That becomes false when the option is on, so I'll reword it to describe a usable configuration and explain both modes. The comment in `bindSink()` also needs to match the new wording, while the one in `subscribe()` about replacing `adConfig` stays accurate as it stands. The `adConfig` field comment stays accurate as it stands.

A test should keep the existing default case at true and true. It should add a config with `enabled` false, checking true and true with the option off and false and false with it on. It should also check that switching the option on after `subscribe()` changes both values without another subscribe, and that switching it back off restores true. One more case worth pinning: with a null ad configuration, toggling the option leaves `adsAvailable` at its prior value and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ad-related player setting in step with the ad configuration of the current player
  * config. subscribe() runs the base subscription first, then stores config.t as adConfig,
- * publishes whether it is non-null through adsAvailable and visibility, and registers this object
- * on adEvents for ad-break start and end. unsubscribe() removes those same two listeners.
+ * publishes whether it is usable through adsAvailable and visibility, and registers this object
+ * on adEvents for ad-break start and end. By default any non-null ad configuration is usable;
+ * with setHideWhenAdsDisabled(true) only one whose enabled flag is set counts as usable.
+ * unsubscribe() removes those same two listeners.
  * release() clears adEvents, so unsubscribe() must come before release(). bindSink() and
  * onDisabled() read the adConfig stored by the last subscribe().
  */
@@ -37,6 +39,28 @@
      * Null until subscribe() runs, and null when the config carries no ad configuration.
      */
     public AdConfig adConfig;
+    /**
+     * When true, an ad configuration whose enabled flag is false counts as unavailable, so the
+     * setting is hidden and adsAvailable reports false. False by default, which keeps any
+     * non-null ad configuration available and visible.
+     */
+    private boolean hideWhenAdsDisabled;
+
+    public final boolean isHideWhenAdsDisabled() {
+        return hideWhenAdsDisabled;
+    }
+
+    /**
+     * Switches hiding of disabled ad configurations on or off. If an ad configuration is already
+     * stored, adsAvailable and visibility are published again at once; otherwise the next
+     * subscribe() picks the value up.
+     */
+    public final void setHideWhenAdsDisabled(boolean hide) {
+        hideWhenAdsDisabled = hide;
+        if (adConfig != null) {
+            publishAvailability();
+        }
+    }
 
     @Override
     public final void release() {
@@ -53,8 +77,8 @@
 
     @Override
     public final void bindSink(CategoryEvent sink) {
-        // Visibility follows whether an ad configuration is present.
-        setVisible(adConfig != null);
+        // Visibility follows whether a usable ad configuration is present.
+        setVisible(hasUsableAdConfig());
     }
 
     @Override
@@ -78,8 +102,7 @@
         super.subscribe(config);
         // Replaced on every subscribe, so a config without ad settings sets it back to null.
         adConfig = config.t;
-        adsAvailable.setValue(adConfig != null);
-        setVisible(adConfig != null);
+        publishAvailability();
         // The same two event types are removed again in unsubscribe().
         adEvents.addListener(AdEventType.AD_BREAK_START, this);
         adEvents.addListener(AdEventType.AD_BREAK_END, this);
@@ -91,4 +114,19 @@
         adEvents.removeListener(AdEventType.AD_BREAK_START, this);
         adEvents.removeListener(AdEventType.AD_BREAK_END, this);
     }
+
+    private boolean hasUsableAdConfig() {
+        AdConfig adConfig = this.adConfig;
+        if (adConfig == null) {
+            return false;
+        }
+        // A disabled configuration only counts when hiding of disabled ads is switched off.
+        return !hideWhenAdsDisabled || adConfig.enabled;
+    }
+
+    private void publishAvailability() {
+        boolean available = hasUsableAdConfig();
+        adsAvailable.setValue(available);
+        setVisible(available);
+    }
 }
